The account screen is only partly up to date when the user comes back to it. The displayed name follows the stored account, but the phone number, the avatar and the manager's phone number are read or requested only during setup. A new picture saved elsewhere is not shown, and a failed manager lookup is never repeated.

When the screen resumes as the current tab, the phone number and avatar should match the stored account. The manager lookup, with its loading indicator and any error message, should run again if it failed or the user changed. The rules for the name must stay the same.

The screen has two sources of content and refreshes them at different times. `onResume` reads `ISAUTH`, `REALNAME` and `NICKNAME` from `UserPreference` and sets `tv_username`, provided that `showId` is 2. `initView` reads `USERID`, `MOBILE` and `AVATAR`, fills the header and calls `presenter.getManager`. Nothing in `onResume` touches the phone number, the avatar or the manager request, so those three keep the state that setup gave them.

This matters because the fragment lives longer than one visit. `MainActivity` keeps it in a property, `eFragment`, so the same instance is probably used for as long as the activity exists. The rows on this screen open other activities, and returning from one of them resumes the fragment without necessarily running `initView` again. The result is a header whose name is current while the picture beside it may be old.

Take a stored `AVATAR` of "a.png" at setup that becomes "b.png" while another activity is open. Under the present lines, `initView` loads "a.png", and the resume that follows sets only `tv_username`, so the old picture stays. With the change, the resume compares the stored "b.png" with the "a.png" held in `avatar`, finds them different, stores the new value and calls `Util.loadServiceRoundImg` with "b.png".

The manager lookup has a similar gap. Take user id 7 and a request that ends in `showError`. Today a toast appears, the loading state closes, and later resumes ask for nothing. After the change `showError` also sets `managerFailed`, so the next resume with `showId` 2 calls `getManager(7, "7")` again. If the request succeeded and the id is still 7, the resume sends nothing.

The simplest fix would be to call everything in `initView` again from `onResume`. I reject that because it would attach the presenter again, install the click listeners again and show the loading indicator on every return, even when the manager's number is already on screen. Phone and avatar are cheap local reads, while the manager number costs a request, so the two deserve different rules. The header is read again on each qualifying resume, and the request is repeated only when there is a reason.

For the avatar I want `showContact` to serve both setup and resume, and to start a load only when the stored value differs from `avatar`. Setup and the first resume follow each other closely, so without that comparison the same picture would probably be loaded twice at the start. The phone number needs no such check, because setting the same text again is harmless. One limit follows from comparing values: if a new picture is ever stored under an unchanged value, it will not be reloaded, and how the avatar value is produced still has to be checked.

An avatar that becomes empty needs more care than it does today. At setup, an empty value can simply skip loading, because the layout's own image is still in place. On a later resume the image may show the previous avatar, so skipping would leave the wrong picture there. I therefore record `userheadImg.drawable` in `initView`, before anything is loaded, and put it back when the stored value is empty. Using `R.mipmap.welcome_icon` instead would assume that the layout starts with that same image, and I have no basis for that.

`initView` also has to set `avatar` back to an empty string before it calls `showContact`. If the fragment's view is ever created again, the field would still hold the old value while the new image view shows only the layout's picture. The comparison would then wrongly conclude that nothing has to be loaded. Resetting the field ties it to the view that is on screen.

A changed user id is the other reason to repeat the lookup. If the stored `USERID` goes from 7 to 9, a number fetched for user 7 should not stay beside user 9's name. `refreshManager` clears `tv_phone` in that case and sends a request for 9. When the id is unchanged and only the earlier attempt failed, I leave the text alone, since there is nothing misleading to remove.

I put the id lookup, the flag reset, the loading indicator and the `getManager` call together in `requestManager`. The flag has to be cleared before the call, because a reply could in principle arrive synchronously and set it again. Clearing it at that point also means that a second resume with the same user, while a retry is still running, does not send a duplicate. Changing user during a running request is less tidy: a late answer for the old id could still arrive, and the `showManager` callback probably gives no way to tell whose answer it is. Solving that would need support in the presenter, so I leave it out.

`onResume` must not assume that `initView` has already run. `BaseFragment` decides when that happens, and the order still has to be confirmed. If a resume came first, `presenter` would have no view attached, and `uid` could differ from the stored id simply because it had never been set. A boolean, `accountReady`, set at the end of `initView`, keeps the new work out of that window. Setting `tv_username` stays outside the check, so the name is still set on every resume that sets it now.

The name branches can become shorter at the same time, since `onResume` should read as a short list of what it refreshes. The nested `if` blocks contain the nickname and fixed-label choice twice. In `displayName`, an `is_auth` of 1 with a non-empty `realname` returns `realname`, and every other case goes on to `nickName` and then "未认证用户". With `is_auth` 0, a `realname` of "Li" and an empty `nickName`, both versions give "未认证用户"; with `is_auth` 1 and the same names, both give "Li".

Users will notice one new behaviour beyond fresher data. After a failed lookup, each qualifying return shows the loading indicator again and may show the error toast again if the request keeps failing. I think that is right, because each return is a single new attempt and the user can see why the number is missing. There is no timer or automatic loop behind it. The comments that describe a refresh of the name alone, or loading that starts in `initView`, have to change as well.

A test should replace the stored avatar between two resumes and check that exactly one new load happens, then empty it and expect the layout's drawable back. For the manager, it should check that a resume after success sends no request, that one after `showError` sends one, and that a changed id clears `tv_phone` and sends the new id. It should also resume with `showId` other than 2 and expect no change at all. Finally, the name cases deserve a small table over `is_auth`, `realname` and `nickName`, since that logic is restructured while its results must stay the same.

@@ -3,11 +3,13 @@
  * UserPreference, makes four rows open other activities, and asks ManagerPresenter for a manager's
  * phone number while a loading indicator shows. The presenter answers through the ManagerView.View
  * callbacks here, and showManager or showError ends the loading state. Each resume while
- * MainActivity.showId is 2 re-reads the stored auth flag and names, so the displayed name follows
- * changes saved elsewhere.
+ * MainActivity.showId is 2 re-reads the stored account, so the name, phone number and avatar follow
+ * changes saved elsewhere. Such a resume also asks for the manager again if the last request failed
+ * or the stored user id has changed.
  */
 package com.aldara.hotel.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -38,7 +40,16 @@
     private var pBean: PassBean? = null
     private var cBean: PassBean? = null
     private var uid: Int = 0
+    // The stored avatar value that userheadImg currently shows. Empty while it shows the layout's
+    // own image.
     private var avatar: String = ""
+    // The layout's own image, put back when the stored avatar becomes empty.
+    private var defaultHead: Drawable? = null
+    // True when the latest manager request ended in showError, so the next resume asks again.
+    private var managerFailed: Boolean = false
+    // Set at the end of initView. Until then defaultHead is not recorded and the presenter may not
+    // be attached.
+    private var accountReady: Boolean = false
     // A value of 1 marks an authenticated user. Any other value, including the default 0, means
     // the real name is never shown.
     private var is_auth: Int = 0
@@ -46,29 +57,12 @@
     override fun onResume() {
         super.onResume()
         // Runs only when the host reports showId 2, and the host must be a MainActivity for the
-        // cast to succeed. Otherwise the name keeps its last value. Authenticated users get
-        // realname first, then nickname, then the fixed label. Others skip realname, so with
-        // is_auth 0, realname set and nickname empty, the label is shown.
+        // cast to succeed. Otherwise the screen keeps what it last showed.
         if ((requireActivity() as MainActivity).showId == 2) {
-            is_auth = UserPreference.getInt(UserPreference.ISAUTH, 0)
-            var realname = UserPreference.getString(UserPreference.REALNAME, "")
-            var nickName = UserPreference.getString(UserPreference.NICKNAME, "")
-            if (is_auth == 1) {
-                if (!Util.isEmpty(realname)) {
-                    tv_username.text = realname
-                } else {
-                    if (!Util.isEmpty(nickName)) {
-                        tv_username.text = nickName
-                    } else {
-                        tv_username.text = "未认证用户"
-                    }
-                }
-            } else {
-                if (!Util.isEmpty(nickName)) {
-                    tv_username.text = nickName
-                } else {
-                    tv_username.text = "未认证用户"
-                }
+            tv_username.text = displayName()
+            if (accountReady) {
+                showContact()
+                refreshManager()
             }
         }
 
@@ -82,16 +76,10 @@
 
         // Attached before getManager so that the presenter's replies reach this fragment.
         presenter.attachView(this)
-        // Defaults to 0 when no user id is stored. The same value is sent below as both an Int and
-        // a String.
-        uid = UserPreference.getInt(UserPreference.USERID, 0)
-        tv_userphone.text = UserPreference.getString(UserPreference.MOBILE, "")
-        // !! throws if the stored avatar is null. An empty value skips loading and leaves the
-        // layout's own image in place.
-        avatar = UserPreference.getString(UserPreference.AVATAR, "")!!
-        if (!Util.isEmpty(avatar)) {
-            Util.loadServiceRoundImg(userheadImg, avatar, R.mipmap.welcome_icon)
-        }
+        // A new view starts with the layout's own image, so no stored avatar counts as shown yet.
+        defaultHead = userheadImg.drawable
+        avatar = ""
+        showContact()
         rl_setting.setOnClickListener {
             goPage(MoreSettingActivity::class.java)
         }
@@ -104,6 +92,55 @@
         fl_cardSender.setOnClickListener {
             goPage(CardSenderListActivity::class.java)
         }
+        requestManager()
+        accountReady = true
+    }
+
+    // Authenticated users get realname first, then nickname, then the fixed label. Others skip
+    // realname, so with is_auth 0, realname set and nickname empty, the label is returned.
+    private fun displayName(): String? {
+        is_auth = UserPreference.getInt(UserPreference.ISAUTH, 0)
+        val realname = UserPreference.getString(UserPreference.REALNAME, "")
+        if (is_auth == 1 && !Util.isEmpty(realname)) {
+            return realname
+        }
+        val nickName = UserPreference.getString(UserPreference.NICKNAME, "")
+        return if (!Util.isEmpty(nickName)) nickName else "未认证用户"
+    }
+
+    // Shows the stored phone number and avatar. The image is touched only when the stored avatar
+    // differs from the one already shown.
+    private fun showContact() {
+        tv_userphone.text = UserPreference.getString(UserPreference.MOBILE, "")
+        // !! throws if the stored avatar is null.
+        val storedAvatar = UserPreference.getString(UserPreference.AVATAR, "")!!
+        if (storedAvatar == avatar) {
+            return
+        }
+        avatar = storedAvatar
+        if (Util.isEmpty(avatar)) {
+            userheadImg.setImageDrawable(defaultHead)
+        } else {
+            Util.loadServiceRoundImg(userheadImg, avatar, R.mipmap.welcome_icon)
+        }
+    }
+
+    private fun refreshManager() {
+        val userChanged = UserPreference.getInt(UserPreference.USERID, 0) != uid
+        if (userChanged) {
+            // The number on screen was fetched for the previous user.
+            tv_phone.text = ""
+        }
+        if (userChanged || managerFailed) {
+            requestManager()
+        }
+    }
+
+    private fun requestManager() {
+        // Defaults to 0 when no user id is stored. The same value is sent below as both an Int and
+        // a String.
+        uid = UserPreference.getInt(UserPreference.USERID, 0)
+        managerFailed = false
         // The loading indicator stays up until showManager or showError calls closeLoading.
         showLoading()
         presenter.getManager(uid, uid.toString())
@@ -121,9 +158,10 @@
     override fun showSuccess(msg: String) {
     }
 
-    // Also closes the loading started in initView, because a failed getManager never reaches
+    // Also closes the loading started in requestManager, because a failed getManager never reaches
     // showManager.
     override fun showError(msg: String) {
+        managerFailed = true
         val toast = Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT)
         toast.show()
         closeLoading()
